MeasurementRecord's writeToParcel spells out its wire layout as bare numbers. Field numbers are scattered through the method, and each long, int and boolean entry is preceded by a hand-encoded header int like 524294 or 262165. Nobody can tell from reading it which field a header belongs to or whether its size is right. Adding or moving a field means computing such a value by hand, which is easy to get wrong. The layout should be declared once, in readable terms, so it can be checked against the reading side. The bytes produced must stay exactly as they are today.

Today writeToParcel opens an object header with the id 20293 and then writes twenty-two entries. Strings and the list go through SafeParcelWriter, which takes a readable field number such as 2, 12 or 25. Every long, int and boolean is written differently: a raw int like 524294 or 262153, then the value itself. A local variable (j, j2, z, i3 and so on) is read just before each pair except the dataCollectionEnabled one. Those raw ints carry two facts packed together, and nothing in the method says so.

Decoding them shows the pattern. 524294 is 8 shifted left by 16, plus 6. That is an eight-byte payload for field 6, which is startTime. 262153 is 4 shifted left by 16, plus 9. That is a four-byte payload for field 9, debugMode. Every other literal follows the same rule. 524295 is field 7, 262154 is field 10, 524299 is field 11, 524301 and 524302 are fields 13 and 14, 262159 is field 15, 262160 is field 16, 262162 is field 18, 262165 is field 21 and 524310 is field 22. The method's own comment asks readers to keep each header int paired with its value. That comment exists because the numbers are opaque.

This is a real maintenance hazard for a class whose whole purpose is to be a parcelable value. Adding a field means working out a packed int by hand. A slip in either half goes unnoticed by the compiler: a wrong size, or a field number copied from a neighbour. The fault only shows when the reading side misparses the parcel. The creator builds the record from whatever it reads, so a wrong header probably surfaces far from its cause.

I want the layout declared once, as data: the object header id and a named field number for every entry. Each header int should then be derived from a field number and a payload size, not typed in. The field numbers and the header id are part of the stored format and must not change. They also have to agree with what the creator reads. So I give them package-private visibility, not private. That way the creator, in the same package, can refer to the same names later instead of repeating literals. I don't touch the creator now; it probably uses its own numbers, and that keeps working.

The constants mirror exactly what the method writes today. OBJECT_HEADER_ID is 20293. FIELD_APP_ID through FIELD_ORIGIN_NAME are 2 to 5, and FIELD_START_TIME and FIELD_END_TIME are 6 and 7. The rest run in order up to FIELD_CONSENT_GRANTED at 16. Then FIELD_TRACKING_ENABLED is 18, FIELD_REFERRER 19, FIELD_DATA_COLLECTION_ENABLED 21, FIELD_EXPIRY_TIME 22, FIELD_EVENT_PARAMS 23, FIELD_EXTRA_STRING 24 and FIELD_EXTRA_DATA 25. Numbers 17 and 20 are not written today, and I say so in the comment above the table. Otherwise someone might later fill a gap and collide with data the reader treats differently.

For the primitive entries I add small private static helpers. fieldHeader(fieldId, payloadSize) returns payloadSize shifted left by 16, OR'd with fieldId; that is exactly the packing the literals encode. writeLongField writes the header with a payload size of 8, then the long. writeIntField writes the header with a payload size of 4, then the int. writeBooleanField delegates to writeIntField with 1 or 0, matching today's ternaries. The two sizes are named constants too, so the eight and four are not new magic numbers.

dataCollectionEnabled needs its own treatment. Today, when it is null, neither the header nor a value is written. When it is non-null, header 262165 and then 1 or 0 are written. A plain boolean helper would lose that. So writeOptionalBooleanField does nothing for null and otherwise calls writeBooleanField. I keep the existing comment that nothing is written for a null value, rather than false, because it is still the rule. The Javadoc on the boxed field still says null is left out of the parcel, and that stays true.

I considered an alternative the file half suggests: route the primitives through SafeParcelWriter as well, as the strings and the list are. I don't know that SafeParcelWriter offers long, int or boolean writers with the same encoding. The file only ever calls beginObjectHeader, writeString, writeList and finishObjectHeader on it. Relying on methods I haven't seen used risks a compile error, or a subtly different encoding. Local helpers in this class do the same job with nothing outside the class assumed.

I also considered keeping the literals and just annotating each with a comment. That documents the problem without removing it. A comment can drift from the number next to it, while a derived header cannot.

To be sure nothing shifts, I check a couple of concrete inputs. Take a record with startTime 1000. Today the method writes the int 524294, then the long 1000. With the new lines, writeLongField(parcel, FIELD_START_TIME, 1000) computes (8 << 16) | 6, which is 524288 + 6 = 524294, then writes the long 1000. Same two values, same order. Now take dataCollectionEnabled of Boolean.TRUE. Today that writes 262165 and then 1. The new path computes (4 << 16) | 21 = 262144 + 21 = 262165 and writes 1. With null, both versions write nothing between field 19 and field 22.

Write order is part of the format, so the new body calls the helpers in exactly the sequence the entries are written today. The header opening keeps the same id, and the strings go 2, 3, 4, 5. Then longs 6 and 7, string 8, booleans 9 and 10, long 11 and string 12. After those come longs 13 and 14, int 15, booleans 16 and 18, string 19, and the optional boolean 21. The tail is long 22, list 23, strings 24 and 25, then finishObjectHeader with the saved position. The comment about every write staying between beginObjectHeader and finishObjectHeader still applies and stays. The comment about keeping each raw header int next to its value no longer describes anything, since the helpers write both at once. That comment goes, and the method's Javadoc is rewritten to describe the helpers and the field constants instead. The class-level comment gains a sentence saying where the numbers are declared.

The temporaries j through j6, z through z4 and i3 go away, since each helper reads the field directly. Neither constructor changes. The public fields, CREATOR and the class's public surface stay as they are. RemoteService.onStart still receives the same record, and UploadController still reads record.appId. Only package-private constants, private constants and private helpers are new.

A test should pin the bytes. It should build a record with distinct, recognisable values in every field, write it to a Parcel, and read the int and long stream back. The header ints should equal the old literals: 524294, 524295, 262153 and so on through 524310, each followed by its value. It should also cover dataCollectionEnabled null and non-null, checking that the null case emits no header at 21. A round trip through CREATOR should yield equal field values. That test would have caught a slip in a hand-typed header too, so it guards this rewrite and any later field addition.

@@ -3,7 +3,8 @@
  * constructor checks and normalizes its input for new records. The other stores every argument
  * exactly as given, including extraString, which the first leaves null. writeToParcel serializes
  * the fields under numbered entries inside a single object header, and CREATOR supplies the
- * reading side.
+ * reading side. The header id and every field number are declared once below and are part of the
+ * stored format.
  */
 package app.measurement.service;
 
@@ -19,6 +20,42 @@
 
 public final class MeasurementRecord extends ParcelableBase {
     public static final Parcelable.Creator<MeasurementRecord> CREATOR = new MeasurementRecordCreator();
+
+    /**
+     * Parcel layout: the object header id and the field number of every entry writeToParcel emits,
+     * in write order. Numbers 17 and 20 are unused. These values are part of the stored format and
+     * must not be renumbered; the reading side has to agree with them.
+     */
+    static final int OBJECT_HEADER_ID = 20293;
+    static final int FIELD_APP_ID = 2;
+    static final int FIELD_APP_INSTANCE_ID = 3;
+    static final int FIELD_PACKAGE_NAME = 4;
+    static final int FIELD_ORIGIN_NAME = 5;
+    static final int FIELD_START_TIME = 6;
+    static final int FIELD_END_TIME = 7;
+    static final int FIELD_EVENT_NAME = 8;
+    static final int FIELD_DEBUG_MODE = 9;
+    static final int FIELD_MEASUREMENT_ENABLED = 10;
+    static final int FIELD_TIMESTAMP = 11;
+    static final int FIELD_APP_VERSION = 12;
+    static final int FIELD_DURATION_MS = 13;
+    static final int FIELD_LAST_TIMESTAMP = 14;
+    static final int FIELD_SESSION_COUNT = 15;
+    static final int FIELD_CONSENT_GRANTED = 16;
+    static final int FIELD_TRACKING_ENABLED = 18;
+    static final int FIELD_REFERRER = 19;
+    static final int FIELD_DATA_COLLECTION_ENABLED = 21;
+    static final int FIELD_EXPIRY_TIME = 22;
+    static final int FIELD_EVENT_PARAMS = 23;
+    static final int FIELD_EXTRA_STRING = 24;
+    static final int FIELD_EXTRA_DATA = 25;
+
+    /**
+     * Payload sizes, in bytes, carried in the upper 16 bits of a raw header int.
+     */
+    private static final int INT_PAYLOAD_SIZE = 4;
+    private static final int LONG_PAYLOAD_SIZE = 8;
+
     public final String appId;
     public final String appInstanceId;
     public final long durationMs;
@@ -78,66 +115,71 @@
     }
 
     /**
-     * Entries are written in ascending field number. Strings and the list go through
-     * SafeParcelWriter. Each long, boolean and int is written as a raw header int followed by its
-     * value, and booleans go out as 1 or 0.
+     * Entries are written in ascending field number, taken from the FIELD_ constants. Strings and
+     * the list go through SafeParcelWriter. Each long, boolean and int goes through a helper that
+     * writes a header int built from its field number and payload size, followed by the value, and
+     * booleans go out as 1 or 0.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here is passed to finishObjectHeader after the last entry, so
         // every field write has to stay between those two calls.
-        int o = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeString(parcel, 2, this.appId, false);
-        SafeParcelWriter.writeString(parcel, 3, this.appInstanceId, false);
-        SafeParcelWriter.writeString(parcel, 4, this.packageName, false);
-        SafeParcelWriter.writeString(parcel, 5, this.originName, false);
-        long j = this.startTime;
-        // Each raw header int belongs to the value written right after it; keep the pair together
-        // if fields are moved or reordered.
-        parcel.writeInt(524294);
-        parcel.writeLong(j);
-        long j2 = this.endTime;
-        parcel.writeInt(524295);
-        parcel.writeLong(j2);
-        SafeParcelWriter.writeString(parcel, 8, this.eventName, false);
-        boolean z = this.debugMode;
-        parcel.writeInt(262153);
-        parcel.writeInt(z ? 1 : 0);
-        boolean z2 = this.measurementEnabled;
-        parcel.writeInt(262154);
-        parcel.writeInt(z2 ? 1 : 0);
-        long j3 = this.timestamp;
-        parcel.writeInt(524299);
-        parcel.writeLong(j3);
-        SafeParcelWriter.writeString(parcel, 12, this.appVersion, false);
-        long j4 = this.durationMs;
-        parcel.writeInt(524301);
-        parcel.writeLong(j4);
-        long j5 = this.lastTimestamp;
-        parcel.writeInt(524302);
-        parcel.writeLong(j5);
-        int i3 = this.sessionCount;
-        parcel.writeInt(262159);
-        parcel.writeInt(i3);
-        boolean z3 = this.consentGranted;
-        parcel.writeInt(262160);
-        parcel.writeInt(z3 ? 1 : 0);
-        boolean z4 = this.trackingEnabled;
-        parcel.writeInt(262162);
-        parcel.writeInt(z4 ? 1 : 0);
-        SafeParcelWriter.writeString(parcel, 19, this.referrer, false);
+        int o = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeString(parcel, FIELD_APP_ID, this.appId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_APP_INSTANCE_ID, this.appInstanceId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN_NAME, this.originName, false);
+        writeLongField(parcel, FIELD_START_TIME, this.startTime);
+        writeLongField(parcel, FIELD_END_TIME, this.endTime);
+        SafeParcelWriter.writeString(parcel, FIELD_EVENT_NAME, this.eventName, false);
+        writeBooleanField(parcel, FIELD_DEBUG_MODE, this.debugMode);
+        writeBooleanField(parcel, FIELD_MEASUREMENT_ENABLED, this.measurementEnabled);
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        SafeParcelWriter.writeString(parcel, FIELD_APP_VERSION, this.appVersion, false);
+        writeLongField(parcel, FIELD_DURATION_MS, this.durationMs);
+        writeLongField(parcel, FIELD_LAST_TIMESTAMP, this.lastTimestamp);
+        writeIntField(parcel, FIELD_SESSION_COUNT, this.sessionCount);
+        writeBooleanField(parcel, FIELD_CONSENT_GRANTED, this.consentGranted);
+        writeBooleanField(parcel, FIELD_TRACKING_ENABLED, this.trackingEnabled);
+        SafeParcelWriter.writeString(parcel, FIELD_REFERRER, this.referrer, false);
         // Nothing is written for a null value, rather than false.
-        if (this.dataCollectionEnabled != null) {
-            parcel.writeInt(262165);
-            parcel.writeInt(!this.dataCollectionEnabled.booleanValue() ? 0 : 1);
+        writeOptionalBooleanField(parcel, FIELD_DATA_COLLECTION_ENABLED, this.dataCollectionEnabled);
+        writeLongField(parcel, FIELD_EXPIRY_TIME, this.expiryTime);
+        SafeParcelWriter.writeList(parcel, FIELD_EVENT_PARAMS, this.eventParams, false);
+        SafeParcelWriter.writeString(parcel, FIELD_EXTRA_STRING, this.extraString, false);
+        SafeParcelWriter.writeString(parcel, FIELD_EXTRA_DATA, this.extraData, false);
+        SafeParcelWriter.finishObjectHeader(parcel, o);
+    }
+
+    /**
+     * Builds a raw header int: the payload size in the upper 16 bits and the field number in the
+     * lower 16 bits.
+     */
+    private static int fieldHeader(int fieldId, int payloadSize) {
+        return (payloadSize << 16) | fieldId;
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        parcel.writeInt(fieldHeader(fieldId, LONG_PAYLOAD_SIZE));
+        parcel.writeLong(value);
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(fieldHeader(fieldId, INT_PAYLOAD_SIZE));
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    /**
+     * Writes nothing at all for null, so the entry is absent from the parcel rather than false.
+     */
+    private static void writeOptionalBooleanField(Parcel parcel, int fieldId, Boolean value) {
+        if (value != null) {
+            writeBooleanField(parcel, fieldId, value.booleanValue());
         }
-        long j6 = this.expiryTime;
-        parcel.writeInt(524310);
-        parcel.writeLong(j6);
-        SafeParcelWriter.writeList(parcel, 23, this.eventParams, false);
-        SafeParcelWriter.writeString(parcel, 24, this.extraString, false);
-        SafeParcelWriter.writeString(parcel, 25, this.extraData, false);
-        SafeParcelWriter.finishObjectHeader(parcel, o);
     }
 
     /**
